The periodList callback has a second argument for background music, but it is always null, so a play screen that needs both lists has to make a second call and join the results itself. Let callers ask for periods and background music together and receive them in one callback. A failed music request must not cost them the periods, and must be distinguishable from having no music. Existing calls must behave as before.

The callback of periodList is declared as taking a List<PeriodMeditionBean>? and a List<BgmBean>?, but the only place that invokes it passes onSuccess(list, null). The signature therefore promises background music that never arrives. A caller that wants both lists must also call getAllBgm and work out for itself when both answers are in. The presenter already has both service calls, so it is the natural place to combine them.

I make this opt-in through an overload of periodList with a required Boolean between the two existing parameters. Always loading the music would add a request for every present caller and delay their periods. A default value in the middle would break any caller that passes the callback inside the parentheses, and a Boolean at the end would break the trailing lambda form. With an overload, both forms still compile, and the two-argument version delegates with false.

The combined call could use getAllBgm directly, but that method turns an error into an empty list, so a failed request would look the same as having no music. The callback's second parameter is nullable, so null can mean that no music was obtained. I therefore move the service call into a private loadBgm that reports null on error. getAllBgm maps that null back to an empty list, so its own callers still get a list either way. The request map is empty today and stays empty, which is why loadBgm needs no id.

Take a parentMeditationId of 12, for which the server returns three periods. Today the map holds meditationId "12" and the callback gets the three periods and null. The two-argument call still gives exactly that. With the flag set to true and two music tracks available, the callback gets the three periods and the two tracks. If the music request fails, it gets the three periods and null; if the request succeeds with no tracks, it gets the three periods and an empty list. A failing getAllBgm call gives an empty list both before and after.

The music request starts only after the periods have arrived, so the combined callback waits for two round trips. I accept that because it needs no shared state to join parallel answers, and no music is requested when the periods fail. A null aRouterParamBean still requests nothing and never runs the callback, in either overload. Neither list request is registered through addDisposable in these lines, so a late answer can probably still reach a closed screen; the second request lengthens that window but does not create it. Tests should pin down the null second argument without the flag, the three music outcomes with it, a single callback in each of those cases, and the empty list from getAllBgm on error. The comment on periodList also needs to point to the new overload, since null is no longer the only possible second argument.

@@ -56,23 +56,44 @@
     }
 
     fun getAllBgm(meditationId: Long?, onSuccess: (list: List<BgmBean>) -> Unit) {
-        val map = hashMapOf<String, String>()
         // On error the callback still runs, with an empty list, so callers get a list either way.
-        meditationService.getAllBgm(map).executeUtilList<BgmBean, List<BgmBean>>(errorAction = { onSuccess(mutableListOf()) }) {
-            onSuccess(it)
+        loadBgm { onSuccess(it ?: mutableListOf()) }
+    }
+
+    /**
+     * Requests the background music; onResult gets null when the request fails, so that a failure
+     * can be told apart from an empty list.
+     */
+    private fun loadBgm(onResult: (List<BgmBean>?) -> Unit) {
+        val map = hashMapOf<String, String>()
+        meditationService.getAllBgm(map).executeUtilList<BgmBean, List<BgmBean>>(errorAction = { onResult(null) }) {
+            onResult(it)
         }
     }
 
     /**
      * Nothing is requested and the callback never runs when aRouterParamBean is null; on success
-     * the second callback argument is always null.
+     * the second callback argument is always null. The overload with withBgm can deliver both lists.
      */
     fun periodList(aRouterParamBean: ARouterParamBean?, onSuccess: (List<PeriodMeditionBean>?, List<BgmBean>?) -> Unit) {
+        periodList(aRouterParamBean, false, onSuccess)
+    }
+
+    /**
+     * With withBgm true the background music is requested once the periods have arrived, and the
+     * callback runs after both. If only the music request fails, the periods are still delivered
+     * and the second argument is null; an empty list means that there is no music.
+     */
+    fun periodList(aRouterParamBean: ARouterParamBean?, withBgm: Boolean, onSuccess: (List<PeriodMeditionBean>?, List<BgmBean>?) -> Unit) {
         if (aRouterParamBean != null) {
             val map = hashMapOf<String, String>()
             map["meditationId"] = aRouterParamBean.parentMeditationId.toString()
             meditationService.getPeriodList(map).executeUtilList<PeriodMeditionBean, List<PeriodMeditionBean>> { list ->
-                onSuccess(list, null)
+                if (withBgm) {
+                    loadBgm { bgmList -> onSuccess(list, bgmList) }
+                } else {
+                    onSuccess(list, null)
+                }
             }
         }
     }
